On the checkout screen, every press of the pay button creates a new order unless the screen was opened for an existing one. A user who closes the pay page and tries again, or retries after customer registration fails, leaves a second order in the shop for the same purchase. While the screen stays open, pressing pay again with the same gateway and coupon text should continue with the order already created, finishing registration first if needed. A new order is still wanted when either choice differs, or when that order is cancelled, trashed or not found during registration.

The pay button has three paths today. With `IS_ORDER` set, it opens the order-pay page from `ORDER_ID` and `ORDER_KEY`. Otherwise it shows the pay spinner and calls `viewModel.createOrder`, either with the wallet order or with the cart order. Neither of those two paths asks whether this screen has already created an order, so each press that reaches them sends another creation request.

The information needed to avoid this is partly there. When creation succeeds, the observer stores the new id in `orderId` and passes it to `registerCustomerId`. When registration succeeds and the total is not "0", the observer builds the order-pay address and hands it to `goToUrl`. The address is then dropped, and the click listener never looks at `orderId`. The cause is that the button has no memory of its earlier result.

Take a cart purchase with gateway id "gateway_a" and coupon text "SPRING", where the first press creates order 812. The user closes the tab without paying and presses pay again. Under the present lines, `createOrderForCart()` runs again and the server creates another order, say 813, while 812 stays behind. Under the new lines, both choices match what was remembered, the address for 812 is present, and `goToUrl` opens that same page with no creation request.

A second example is a failed registration. Order 812 exists, but `registerCustomerId(812)` ends with an internet error, and the pay button comes back because the observer calls `showProgressBarPay(false)` for every status other than loading. Today the next press creates 813. With the new lines there is no stored address yet, so the press shows the spinner and calls `registerCustomerId(812)` again. If that succeeds, the existing observer opens the pay page for 812.

The simplest alternative is to set `IS_ORDER`, `ORDER_ID` and `ORDER_KEY` once an order has been created, because that branch already opens a pay page. I don't want that. Those fields describe what the intent asked for, and switching them would make the button ignore a later change of gateway or coupon. It would also skip the registration step if that step had failed. Separate state keeps the two situations distinct.

The choices matter because they are part of the order. If the user selects another gateway or types a coupon after coming back, reusing 812 would silently ignore that, whereas today the new order carries the new values. So I compare the gateway id and the coupon text with the ones remembered for the created order, and any difference falls through to creation. The older order then stays in the shop as it does now, which is acceptable because the user has asked for something different.

I remember the choices when the button is pressed, immediately before the order is built, and not when the response arrives. The user can probably still touch the gateway list while the request is running, so reading the fields in the observer could record a gateway that was never sent. The same function clears the reuse flag and the stored address, so a creation request that fails can never leave the button pointing at an earlier order.

I keep the full address instead of the order key. The registration observer already assembles it from the created order, so storing that string means a retry opens exactly the page the first attempt opened. Its absence also has a useful meaning: while `createdOrderPayUrl` is null, registration has not finished, so no extra flag is needed to choose between registering and opening the page.

Not every order can be continued. The branch that handles "cancelled", "failed" and "trash" treats the three alike, but a failed order can normally be paid again, while a cancelled or trashed one normally cannot. I therefore clear the flag for the latter two only. No other retrieved status touches it, so a pending order remains available for another attempt.

Registration needs a similar way out. If the server answers 404 for the created order, repeating the same call would fail on every press, and the user could escape only by changing a choice. Clearing the flag on `SERVER_ERROR_404` lets the next press create a fresh order. Other failures keep the order, because a lost connection or a server fault says nothing about whether the order still exists.

Wallet top-ups go through the same check, placed ahead of both creation paths. The coupon text is compared there as well, but since the wallet order takes no coupon and the field is meant to stay hidden in that mode, the comparison should simply match. The `IS_ORDER` branch keeps its first position and its address, so opening the screen for an existing order behaves as it does now.

The new state lives in activity fields, so it lasts only as long as this activity instance. The remembered choices start as null, which never equals the current gateway id or coupon text, so a recreated activity goes back to creating an order. Restoring everything would also mean restoring the visible gateway selection, which is a larger piece of work. I limit this change to repeated presses while the screen stays open.

I also rely on the cart staying the same while this screen is up. The cart order is read from storage at creation time, and a reused order keeps the items it was created with. Another screen changing the cart underneath is probably not possible in the normal flow, but that still has to be checked. Comparing the items as well seems unnecessary unless it turns out to happen.

A test should count creation requests. Two presses with unchanged choices, with the tab closed in between, should produce one creation and two openings of the same address. A failed registration followed by a press should produce a second registration for the same id and no creation. Changing the gateway, changing the coupon, or retrieving "cancelled" or "trash" should each lead to a second creation, while "failed" should not. A 404 from registration should also lead to a new order on the next press.

@@ -3,7 +3,8 @@
  * sends the user to the shop's order-pay web page in a Custom Tab. Intent extras are copied into
  * fields by getDataFromIntent, and setupView and the order builders read them from there. The pay
  * button either pays an existing order directly, or creates a new order, registers the customer on
- * it, and then opens the pay page. Closing the tab comes back through onActivityResult, which
+ * it, and then opens the pay page. Pressed again with the same gateway and coupon, it continues
+ * with the order it already created. Closing the tab comes back through onActivityResult, which
  * fetches the order and acts on its status. The order id, the selected gateway and the view
  * model's LiveData results are the state these steps share.
  */
@@ -77,6 +78,22 @@
      */
     private var orderId = 0
     /**
+     * True while the order named by orderId can still be continued, so the pay button may go on
+     * with it instead of creating another one.
+     */
+    private var canReuseCreatedOrder = false
+    /**
+     * Address of the created order's pay page, set once the customer is registered on the order.
+     * While it is null, continuing with the order means registering the customer first.
+     */
+    private var createdOrderPayUrl: String? = null
+    /**
+     * The gateway id and coupon text that the latest order was sent with. They are null until the
+     * first order is sent, and a different choice on the screen calls for a new order.
+     */
+    private var orderedPaymentId: String? = null
+    private var orderedCouponCode: String? = null
+    /**
      * Request code that marks the return from the Custom Tab in onActivityResult.
      */
     private val CHROME_CUSTOM_TAB_REQUEST_CODE = 300
@@ -203,7 +220,8 @@
         }
 
         // The IS_ORDER check runs first, so an existing order is paid even if the wallet flag is
-        // set. Both other paths create an order and show the pay spinner until the observers hide
+        // set. Next comes an order that this screen has already created for the same choices. The
+        // remaining two paths create an order and show the pay spinner until the observers hide
         // it.
         binding.fabPay.setOnClickListener {
 
@@ -213,20 +231,61 @@
                 // server call from this screen.
                 goToUrl("${AppConfigs.BASE_URL}checkout/order-pay/$ORDER_ID/?pay_for_order=true&key=$ORDER_KEY")
 
+            } else if (canContinueCreatedOrder()) {
+
+                continueCreatedOrder()
+
             } else if (IS_USER_CHARGING_WALLET) {
 
                 showProgressBarPay(true)
+                rememberOrderChoices()
                 viewModel.createOrder(createOrderForChargingWallet())
 
             } else {
 
                 showProgressBarPay(true)
+                rememberOrderChoices()
                 viewModel.createOrder(createOrderForCart())
 
             }
 
         }
 
+    }
+
+    /**
+     * Called right before a new order is sent. It forgets the previous order, so a failed creation
+     * can't lead back to it, and records the choices that go out with the new one.
+     */
+    private fun rememberOrderChoices() {
+        canReuseCreatedOrder = false
+        createdOrderPayUrl = null
+        orderedPaymentId = checkedPaymentId
+        orderedCouponCode = binding.editTextCouponCode.text.toString()
+    }
+
+    /**
+     * The created order carries its own gateway and coupon, so it is continued only while the
+     * screen still shows the same choices.
+     */
+    private fun canContinueCreatedOrder(): Boolean {
+        return canReuseCreatedOrder &&
+                orderedPaymentId == checkedPaymentId &&
+                orderedCouponCode == binding.editTextCouponCode.text.toString()
+    }
+
+    /**
+     * Picks up the created order where it stopped: at the pay page when the customer is already
+     * registered on it, otherwise at the registration, whose observer then opens the pay page.
+     */
+    private fun continueCreatedOrder() {
+        val payUrl = createdOrderPayUrl
+        if (payUrl != null) {
+            goToUrl(payUrl)
+        } else {
+            showProgressBarPay(true)
+            viewModel.registerCustomerId(orderId)
+        }
     }
 
     /**
@@ -328,6 +387,9 @@
                     // Kept in a field because registration, the tracking code and the later
                     // retrieval all need this id.
                     orderId = viewModel.resultBodyCreateOrder.value?.id!!
+                    // From here on the order exists, so a retry must not create it again, even if
+                    // the registration below fails.
+                    canReuseCreatedOrder = true
                     viewModel.registerCustomerId(orderId)
 
                 }
@@ -406,6 +468,11 @@
                 showProgressBarPay(false)
             }
 
+            // The server doesn't find the created order, so repeating the registration would never
+            // succeed and the next press has to create a new order.
+            if (status == NetworkStatus.SERVER_ERROR_404)
+                canReuseCreatedOrder = false
+
             when (status) {
 
                 NetworkStatus.LOADING -> {
@@ -421,7 +488,12 @@
                     // key.
                     if (result?.total != "0") {
 
-                        goToUrl("${AppConfigs.BASE_URL}checkout/order-pay/${result?.id}/?pay_for_order=true&key=${result?.orderKey}")
+                        // Kept so that the pay button can open the same page again if the user
+                        // comes back without paying.
+                        val payUrl =
+                            "${AppConfigs.BASE_URL}checkout/order-pay/${result?.id}/?pay_for_order=true&key=${result?.orderKey}"
+                        createdOrderPayUrl = payUrl
+                        goToUrl(payUrl)
 
                     } else {
 
@@ -548,6 +620,11 @@
                         }
 
                         "cancelled", "failed", "trash" -> {
+                            // A failed order can be paid again, but a cancelled or trashed one
+                            // can't, so the next press has to create a new order.
+                            if (result?.status != "failed")
+                                canReuseCreatedOrder = false
+
                             ToastUtils.showToast(
                                 this,
                                 getString(R.string.order_not_completed),
